The times-card tests can only ever open the first card in the list. The navigation helper always taps the first row and expects show number 0001. A user with several cards is seeded, but nothing checks that tapping a later row opens that card's own detail rather than the first card's. Add coverage that opens another card and checks its number, QR content and uses.

Today the walk from the home screen to a card detail is fixed to one card. openFirstCard builds the home activity, follows the started intent into A_ACouponInfo, waits for the requested number of rows on pager page 1 and then calls performItemClick with position 1. Once the detail has filled in, it asserts that the show number is exactly "NO:0001". The rows parameter lets openedCardKeepsTheUsersOtherCards seed a second card, K200 with show number 0002, and wait for two rows. But the helper still taps position 1 and checks 0001, so K200's detail is never opened. A bug where every row opened the first card, or where the detail ignored the tapped card and loaded some default, would pass the whole suite.

I want the helper to take the list position to tap and the show number to expect. Copying the whole navigation into a second method would duplicate the home-to-list-to-detail walk and its asynchronous wait. Instead I generalise the body into openCard(rows, position, showNo) and keep openFirstCard as a one-line delegate with (rows, 1, "0001"). Its existing callers then behave exactly as before. The wait on a non-empty show number stays as it is. Only the final equality changes from the literal "NO:0001" to "NO:" plus the given number, which is the same string for the existing callers.

The new test seeds the usual user with userWithCard and adds a K200/0002 use row with its own id, "t3", so it does not clash with the seeded t1 and t22. It waits for two rows and taps position 2. The existing comment says position 1 is the first card row, so position 2 should be the second. The order of rows is probably the order in which they were seeded, but that still has to be checked against the list adapter. If K200 were listed first, the show-number assertion inside openCard would fail loudly rather than pass by accident. Once the detail is open, the test decodes the QR code and expects CardNO "K200" and CardShowNO "0002". It also checks that the use list holds a single "空调清洗|未使用|" pair, because K100's two uses must not leak into K200's detail. The item name comes from the shared dictionary row d1, which is also where the first-card test gets it.

For example, with two cards seeded, openFirstCard(2) still taps position 1 and requires "NO:0001", just as it does now. openCard(2, 2, "0002") taps position 2 and requires "NO:0002". Under the present code there is no way to express that second case at all.

Nothing else in the file has to change. The push tests build the detail directly from the dialog's intent and never use the list helper. openedCardKeepsTheUsersOtherCards keeps calling openFirstCard(2) unchanged. I update the position comment so it explains the numbering from 1 that the new parameter depends on.

@@ -64,6 +64,14 @@
 
 	/** Opens the times cards from home, waits for the given number of rows and taps the first; returns its detail. */
 	private Activity openFirstCard(int rows) {
+		return openCard(rows, 1, "0001");
+	}
+
+	/**
+	 * Opens the times cards from home, waits for the given number of rows and taps the row at the
+	 * given list position; returns its detail once it shows the expected show number.
+	 */
+	private Activity openCard(int rows, int position, String showNo) {
 		MainActivityNoBar home = Robolectric.buildActivity(MainActivityNoBar.class, new Intent()).setup().get();
 		home.findViewById(R.id.ll_shop).performClick();
 		// The intent queued by the home click opens the coupon screen.
@@ -71,14 +79,14 @@
 		// The times cards sit on page 1 of the view pager.
 		ListView list = Cards.rows(Cards.page(cards.findViewById(R.id.viewPager), 1));
 		Cards.waitForRows(list, rows);
-		// Position 1 is the first card row.
-		list.performItemClick(null, 1, 0);
+		// Position 1 is the first card row, so card rows are counted from 1.
+		list.performItemClick(null, position, 0);
 
 		Activity d = Robolectric.buildActivity(TimesCardDetaill.class, shadowOf(cards).getNextStartedActivity()).setup().get();
 		// The detail fills its fields asynchronously, so the test waits for the show number before
 		// reading anything.
 		assertTrue(AppTestSupport.waitFor(() -> text(d, R.id.cardshownumber).length() > 0));
-		assertEquals("NO:0001", text(d, R.id.cardshownumber));
+		assertEquals("NO:" + showNo, text(d, R.id.cardshownumber));
 		return d;
 	}
 
@@ -107,6 +115,19 @@
 		openFirstCard(2);
 		// Opening K100's detail must leave K200's local row in place.
 		assertEquals("1", AppTestSupport.local("select count(*) from ATimesCardInfo where CardNO='K200'"));
+	}
+
+	@Test
+	public void secondCardOpensItsOwnDetail() throws Exception {
+		userWithCard("13952000004");
+		Cards.cardUse(server, "t3", uid, "K200", "0002", "d1", "1", "未使用");
+		// Position 2 is the second card row, the K200 card seeded after userWithCard's K100.
+		Activity d = openCard(2, 2, "0002");
+		JSONObject code = new JSONObject(qrText(d));
+		assertEquals("K200", code.getString("CardNO"));
+		assertEquals("0002", code.getString("CardShowNO"));
+		// Only K200's single use row is listed, not K100's two.
+		assertEquals("空调清洗|未使用|", Cards.text(d.findViewById(R.id.ll_useshuoming)));
 	}
 
 	private static Intent push(String cardNo) {
